If the manage-subscription layout contains the back icon, manage button or terms text as the wrong kind of widget, or its root is not a ScrollView, the screen dies with a bare ClassCastException. Its message mentions classes at most, never which view is wrong, whereas a missing view is reported by resource name. Such a layout should still be refused with a ClassCastException, but the message should name the offending view (or the layout, for the root), the expected type and the type found. Correct layouts, and the report for a missing view, should behave as before.

The onCreateView method inflates fragment_manage_subscription and then validates it. It treats one kind of bad layout carefully and another carelessly. A view that is absent leads to a NullPointerException whose message ends in the resource name held in i. A view that is present but of the wrong class never reaches that message, because the cast wrapped around ViewLookup.findChildById fails first.

There are four such casts: backIcon to ImageView, manageButton to MaterialButton, termsText to TextView, and finally the inflated root to ScrollView. The comment above the last one already admits that a different root ends in a ClassCastException. All of them leave the wording to the runtime, which knows the two classes but has no idea which resource ID is involved.

This is an easy mistake to make in a layout. A plain Button element becomes a MaterialButton only when the theme in use swaps it, and a NestedScrollView looks like a natural replacement for a ScrollView although it does not extend it. A variant of the layout for another screen size or orientation can carry either slip while the default one is fine. The useful fact at that point is which resource to open, and that is exactly what is lost.

Take a layout where manageButton is an android.widget.Button. At present the lookup succeeds, the cast to MaterialButton throws, and the message speaks of Button and MaterialButton at most. With the new code the same layout gives "Wrong view type for ", then the app's package and ":id/manageButton", then ": expected com.google.android.material.button.MaterialButton but found android.widget.Button".

The second example is a root that is a NestedScrollView with every child in order. Now the cast on view fails without saying which layout was inflated. Afterwards the message carries ":layout/fragment_manage_subscription", expects android.widget.ScrollView and reports androidx.core.widget.NestedScrollView as found. I use the layout's resource name there because the root need not have an ID of its own, whereas the layout resource always has a name.

I want to keep the exception class. ClassCastException is what comes out today, it describes the fault correctly, and anything that happens to catch it keeps working. Turning the mismatch into the existing NullPointerException would be shorter, since an instanceof test could simply fall through to the final throw, but then the message would claim that a view is missing when it is plainly there. That would send the reader looking for the wrong mistake.

Relaxing the types is the other tempting route, for instance accepting any View as the button because only a click listener is attached to it. I reject that because the ManageSubscriptionBinding constructor receives these objects, and its parameters probably have the specific types. Loosening them would reach beyond this class, and it would also hide a layout error instead of explaining it.

So I put the check into two small private helpers. findTypedChild does the lookup, returns null when nothing is found, and otherwise hands the view to castView. castView tests the class, builds the message on a mismatch, and returns the typed view. The root goes straight to castView, since it is already in hand and needs no lookup. Splitting them this way means there is one message format for all four cases.

Returning null for an absent child matters, because the surrounding if statements still decide what missing means. i keeps its role and the text "Missing required view with ID: " is untouched. The test with Class.isInstance accepts subclasses just as a cast does, so an AppCompatImageView for backIcon or a MaterialTextView for termsText passes as it does now. The remaining lookup near the root, view3, is held as a plain View and needs no type check.

The order of checks should not move either. I make each type check at the point where the cast stands today, so a layout with two faults reports the one met first. If backIcon is missing and manageButton is a plain Button, the missing backIcon still wins, because the button lookup is never reached. If the root is wrong and view3 is missing, the missing view is still what gets reported. Checking the root right after inflation would be tidier to read, but it would change that second outcome for no real gain.

The comments need to follow. The opening description should say that types are checked as well as presence, the note about i should make clear that it covers only missing views, and the remark above the root cast must describe the rejection by layout name. Since onCreateView now has two deliberate ways of refusing a layout, I also document both exceptions on the method. ManageSubscriptionClickListener takes the fragment and an int in its constructor, and nothing about that arrangement is affected.

A test should inflate a layout with a plain Button under manageButton and assert a ClassCastException whose message contains the resource name and both class names, then do the same for a root that is not a ScrollView. It should also pin that a correct layout, including one using subclasses of the expected widgets, returns its root and fills the binding, and that a layout without termsText still gives the NullPointerException with the present wording. One limit remains: a resource name does not say which configuration variant was picked, so someone reading the message may still have to compare the variants.

@@ -1,8 +1,10 @@
 /*
  * Shows the manage-subscription screen. onCreateView inflates the layout, checks that every
- * expected child view exists and keeps a few of them in a ManageSubscriptionBinding. onViewCreated
- * then attaches click listeners to the back icon, the manage button and the terms text. The
- * binding is valid only between onCreateView and onDestroyView, which clears it.
+ * expected child view exists and that the views it needs as a certain widget are of that type, and
+ * keeps a few of them in a ManageSubscriptionBinding. A layout that fails a check is rejected with
+ * an exception naming the resource at fault. onViewCreated then attaches click listeners to the
+ * back icon, the manage button and the terms text. The binding is valid only between onCreateView
+ * and onDestroyView, which clears it.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.fragments.app.premium;
 
@@ -35,6 +37,15 @@
      */
     public ManageSubscriptionBinding binding;
 
+    /**
+     * Inflates the screen and fills the binding.
+     *
+     * @throws NullPointerException if the layout lacks one of the expected views; the message names
+     *     the first one missing
+     * @throws ClassCastException if the back icon, the manage button, the terms text or the root is
+     *     present but of the wrong type; the message names the resource, the expected class and the
+     *     class found
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(inflater, "inflater");
@@ -42,19 +53,20 @@
         // returned root is handed back to the fragment framework.
         View view = inflater.inflate(R.layout.fragment_manage_subscription, container, false);
         // i always holds the ID being checked, so when a lookup fails it names the first missing
-        // view in this fixed order.
+        // view in this fixed order. It covers missing views only: a view that is present with the
+        // wrong type is reported by castView at the point where it is found.
         int i = R.id.backIcon;
-        ImageView img = (ImageView) ViewLookup.findChildById(view, R.id.backIcon);
+        ImageView img = findTypedChild(view, R.id.backIcon, ImageView.class);
         if (img != null) {
             i = R.id.imageView6;
             // imageView6 and the textView IDs are only checked for presence; they are not kept in
             // the binding.
             if (ViewLookup.findChildById(view, R.id.imageView6) != null) {
                 i = R.id.manageButton;
-                MaterialButton button = (MaterialButton) ViewLookup.findChildById(view, R.id.manageButton);
+                MaterialButton button = findTypedChild(view, R.id.manageButton, MaterialButton.class);
                 if (button != null) {
                     i = R.id.termsText;
-                    TextView label = (TextView) ViewLookup.findChildById(view, R.id.termsText);
+                    TextView label = findTypedChild(view, R.id.termsText, TextView.class);
                     if (label != null) {
                         i = R.id.textView11;
                         if (ViewLookup.findChildById(view, R.id.textView11) != null) {
@@ -79,10 +91,10 @@
                                                                 i = R.id.view3;
                                                                 View home_bar = ViewLookup.findChildById(view, R.id.view3);
                                                                 if (home_bar != null) {
-                                                                    // The root is cast to ScrollView, so the layout's
-                                                                    // root must be a ScrollView or a ClassCastException
-                                                                    // is thrown here.
-                                                                    ScrollView scrollView = (ScrollView) view;
+                                                                    // The layout's root must be a ScrollView. Any other
+                                                                    // root is rejected here under the layout's name, as
+                                                                    // the root need not have an ID of its own.
+                                                                    ScrollView scrollView = castView(view, R.layout.fragment_manage_subscription, ScrollView.class);
                                                                     // Only the root, the back icon, the manage button,
                                                                     // the terms text and view3 are stored.
                                                                     this.binding = new ManageSubscriptionBinding(scrollView, img, button, label, home_bar);
@@ -110,6 +122,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child that has to be of the given type. Returns null when there is no such child,
+     * which leaves it to the caller to report it as missing.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildById(root, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, id, type);
+    }
+
+    /**
+     * Casts a view to the given type; subclasses of the type are accepted. resourceId is the view's
+     * ID, or the layout for a root view, and is only used to name the culprit in the message.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            // A plain cast would fail as well, but without saying which resource is wrong.
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
